The player seek bar's progress can be bound, but its maximum cannot, so a track-length or level range coming from a LiveData has to be pushed into the view by hand. That manual value can then fall out of step with the bound progress. The binding should also accept an observable maximum for the seek bar. When no maximum is supplied, the maximum from the layout should be left as it is.

Today the binding reserves three local field slots. `setSongName` registers slot 0 and `setPlayOffsetPercent` registers slot 2. `onFieldChange` also routes slot 1 to `onChangeIntData2`, which marks the 0x2 bit. But no setter registers anything in slot 1, and `executeBindings` never tests 0x2: the title block uses 0x9 and the progress blocks use 0xc. The seek bar therefore only ever gets its progress from the binding. Its maximum stays whatever the layout gave it, and a caller who wants a different range has to call the view directly, outside the rebind cycle.

The natural home for the maximum is that unused slot 1 and its 0x2 bit. I add a public setter that calls `updateLiveDataRegistration(1, ...)`, keeps the LiveData in a new field, marks 0x2 under the lock and requests a rebind, mirroring `setPlayOffsetPercent`. Later value changes then come through `onChangeIntData2` with no change there. I do not give it a `setVariable` id or a `notifyPropertyChanged` call. Inventing a new variable id would not match anything the layout or generated ids know, so the setter is meant to be called directly by the code that holds the binding.

Order matters in `executeBindings`. A SeekBar clamps progress to its current max. So the max block runs before the progress block, tested against 0xa (the 0x2 max bit or the 0x8 full-rebind bit). A max change alone must also re-apply progress, otherwise a value clamped under an old, smaller max would stay clamped. For that reason the progress read and the `setProgress` call widen from 0xc to 0xe. The title block keeps 0x9.

For a null LiveData, or one holding null, I deliberately skip `setMax` rather than unbox to 0. The `safeUnbox` path the progress uses would give 0 and collapse the bar. It would also overwrite a max set in the layout on every full rebind. So the value is read as an `Integer` and applied only when it is non-null.

For an example, take a layout that leaves the default max of 100, a level LiveData holding 150, and a max LiveData holding 200. Today there is no way to bind the 200, and after `invalidateAll` the flags are 0x8 and progress is set to 150, which clamps to 100. With the new setter, the flags after `invalidateAll` are again 0x8. The max is set to 200 first, then progress to 150, which shows as 150. If the max later changes to 120, only 0x2 is raised: `setMax(120)` runs, progress is re-applied as 150 and clamps to 120, and the title block is skipped. A test should cover three things: no call to the new setter leaves the layout max untouched, a max change alone re-applies progress, and `setSongName` alone (0x1) touches neither the max nor the progress.

@@ -152,6 +152,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the seek bar's maximum. A null LiveData, or one holding null, leaves the max from the
+     * layout untouched.
+     */
+    public void setSeekBarMax(LiveData<Integer> max) {
+        // Slot 1 matches the case onFieldChange sends to onChangeIntData2, which marks the same
+        // 0x2 bit.
+        updateLiveDataRegistration(1, max);
+        this.seekBarMax = max;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private LiveData<Integer> seekBarMax;
+
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so any pending bits collapse into 0x8, which both masks
@@ -231,18 +248,21 @@
         String playerTypeData = null;
         LiveData<Integer> intData4 = recorderLevel;
         int intDataUnbox2 = 0;
+        LiveData<Integer> intData2 = seekBarMax;
+        Integer maxData = null;
 
         // 0x9 is the title bit (0x1) or the full-rebind bit (0x8). After setSongName alone the
-        // flags are 0x1, so this block runs and the 0xc blocks do not; after invalidateAll they
-        // are 0x8 and both run.
+        // flags are 0x1, so this block runs and the 0xa and 0xe blocks do not; after invalidateAll
+        // they are 0x8 and all run.
         if ((dirtyFlags & 0x9L) != 0) {
             if (data != null) {
                 // read playerTitle.getValue()
                 playerTypeData = data.getValue();
             }
         }
-        // 0xc is the recorder-level bit (0x4) or the full-rebind bit (0x8).
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0xe is the max bit (0x2), the recorder-level bit (0x4) or the full-rebind bit (0x8).
+        // A max change re-applies the progress, which the old max may have clamped.
+        if ((dirtyFlags & 0xeL) != 0) {
 
             // A null LiveData, or one holding null, leaves the progress at 0, since safeUnbox
             // turns a null Integer into 0.
@@ -251,7 +271,18 @@
                 intDataUnbox2 = ViewDataBinding.safeUnbox(intData4.getValue());
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        // 0xa is the max bit (0x2) or the full-rebind bit (0x8). The max is set before the
+        // progress so the progress is clamped to the new max, not the old one.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (intData2 != null) {
+                // read seekBarMax.getValue()
+                maxData = intData2.getValue();
+            }
+            if (maxData != null) {
+                this.seekBar.setMax(maxData);
+            }
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
 
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBar, intDataUnbox2);
         }
